When getAllItems fails after the groups have already been loaded, it throws but leaves the new groups in the global lists beside old or half-filled products. The catalog the app then shows no longer fits together. A failed getAllItems should leave both the groups and the products exactly as they were before the call. Success results and exception messages must stay the same.

getAllItems nests each fetch inside the matching set call: it fetches the groups, hands them to setGrupos, and only then requests the products. The set methods write straight to MainController.global_application, so the new groups are already live when the product request starts. If that request or its parsing throws, the catch block only wraps the message in a new Exception. Nothing puts the groups back, so products on screen can refer to groups from a different load.

There are two points of failure. The first is the fetch and the extraction of the result array, and it needs only a change of order: get both arrays before touching any global list. The second is inside setGrupos or setProdutos, when a row cannot be read after the list has already been swapped. Reordering does not help there, so I keep references to the two previous lists and assign them back if either set call throws. Because each set method swaps in a fresh ArrayList instead of clearing the existing one, the saved references still hold their full contents and no copy is needed.

I considered having setGrupos and setProdutos fill a local list and publish it at the end. That would protect each list on its own, but the groups would still be published before setProdutos fails, so the pair could still disagree. Only getAllItems knows that the two belong together. Other code also calls both set methods directly with arrays it has already extracted, and that use keeps its present behaviour.

Take a groups answer of {"result":[[{"ID_DM003":1}]]} and a products answer of {"result":[]}. Today setGrupos runs first and the global groups become that single group, then getJSONArray(0) throws on the empty products result, leaving the old products beside it. With the new order both arrays are extracted first, so the same throw happens before either list is touched. If the products answer is {"result":[[{"ID_DM004":7},null]]} instead, extraction succeeds and setProdutos should fail on the second row, which is not an object. Today that leaves one new group and probably one product; afterwards both earlier lists are back. On a first load, "earlier" may mean null or empty, and that is restored too.

The inner catch rethrows the same exception, so the outer one still produces the same message text. One difference is visible to the server: when a group row is unreadable, the products have already been requested, whereas today that request is never sent. Code reading the lists while the set calls run can still see an intermediate state, which this does not try to solve. A test should start from known lists, make the products answer fail once at extraction and once at a row, and check that both globals are the same instances as before, plus a success case that returns true with both replaced.

@@ -4,8 +4,9 @@
  * builds a URL by plain concatenation of global_url, a function path segment and identifiers such
  * as global_empresa.ID_DM000, global_ambiente, a product id or global_imei, and returns whatever
  * WebServer().get gives back. Each set method takes an already extracted JSONArray, swaps in a
- * fresh ArrayList on the global object and appends one model object per element. getAllItems runs
- * the fetch-and-parse pair for groups and then products. The company-based URLs need
+ * fresh ArrayList on the global object and appends one model object per element. getAllItems
+ * fetches groups and products first, then fills both lists, and puts the previous lists back if
+ * either one cannot be filled. The company-based URLs need
  * global_empresa set beforehand, since the !! there throws otherwise.
  */
 package br.com.telsalix.sgbr3.service
@@ -29,16 +30,32 @@
 
     /**
      * Loads groups and products into the global lists. An answer that is not the expected
-     * result array throws, so true means both lists were loaded.
+     * result array throws, so true means both lists were loaded. After a throw both lists are
+     * the ones that were in place before the call.
      */
     fun getAllItems(): Boolean{
         try {
             // Expects a body shaped like {"result":[[{...},{...}]]}, where the rows are the first
-            // inner array. Groups are replaced before products are fetched, so a failure on the
-            // product call leaves the new groups in place next to the old or partly rebuilt
-            // products.
-            setGrupos(JSONObject(getGrupos()!!.body).getJSONArray("result").getJSONArray(0))
-            setProdutos(JSONObject(getProdutos()!!.body).getJSONArray("result").getJSONArray(0))
+            // inner array. Both answers are extracted before any global list is replaced, so a
+            // failed request or an unexpected body changes nothing.
+            val grupos_json: JSONArray =
+                JSONObject(getGrupos()!!.body).getJSONArray("result").getJSONArray(0)
+            val produtos_json: JSONArray =
+                JSONObject(getProdutos()!!.body).getJSONArray("result").getJSONArray(0)
+
+            // The set methods swap in new lists and never modify the old ones, so keeping the
+            // references is enough to restore them.
+            val grupos_antes = MainController.global_application.global_grupos
+            val produtos_antes = MainController.global_application.global_produtos
+            try {
+                setGrupos(grupos_json)
+                setProdutos(produtos_json)
+            } catch (ex: Exception) {
+                // Groups and products belong together, so both go back even if only one failed.
+                MainController.global_application.global_grupos = grupos_antes
+                MainController.global_application.global_produtos = produtos_antes
+                throw ex
+            }
             return true
         } catch (ex: Exception) {
             // Wraps the failure in a plain Exception that carries only the message, so the
